The pre-parse check rejects any whitespace between array elements, so an ordinary, well-formed array such as [1, 2] or ["a", "b"] comes back as invalid with an empty list. Many producers of JSON put a space after each comma or break long arrays over several lines, and they all fail today. The check should accept spaces, tabs and line breaks around commas and just inside the brackets. It should keep rejecting whitespace that splits one value from another with no comma, as in [1 2], and the current treatment of strings, booleans and numbers should stay as it is.

Before parsing, privateExecute scans the text between the brackets into colStrAuxOut. Each quoted string is reduced to a single 0, and every other character outside strings is copied unchanged. Then true and false become 0, a leading or trailing comma is rejected, and the digit loop accepts only 0 to 9, period and comma. A space copied from between two elements therefore reaches the digit loop and sets validJson to false. The comment there says so plainly: [1, 2] fails on its space while [1,2] passes. This is the gap. The check is stricter than JSON itself, so arrays the parser would read are discarded.

The fix belongs in the scanner. It is the only place that knows whether a character is inside a string, and whitespace inside a string must be left alone. Inside a string the scanner already drops everything except the backslash and the closing quote, so nothing changes there. Outside strings I add a branch before the generic copy branch. It matches a space, tab, carriage return or line feed and writes one space to colStrAuxOut, and only if the last character written is not already a space. A run of whitespace therefore becomes exactly one space.

Simply dropping the whitespace is not enough, even though the code makes that look easy. [1 2] would then scan to 12 and pass the digit loop, and the parse would be given text the check never approved. Keeping one space as a marker lets me remove only the harmless spaces. After the scan I replace " ," with "," and then ", " with ",", and trim both ends. Since runs are already collapsed, these two replacements remove every space that touches a comma. Any space still left sits between two value characters, so the unchanged digit loop rejects it. That covers [1 2], tr ue and "a" "b".

The normalization has to run before the leading and trailing comma test. [ ,1] should still fail: it scans to " ,1", normalizes to ",1", and the first-character test catches it. I put it next to the existing true and false replacement so that all the reshaping of colStrAuxOut happens in two adjacent statements before the tests.

Two examples. For [1, 2] with type I the scan now gives "1, 2", which normalizes to "1,2". The check passes and col receives "1" and "2". So the test helper's result of executeUdp plus toJSonString moves from false[] to true["1","2"]. For ["a" , "b"] the scan gives "0 , 0", which normalizes to "0,0" and passes, whereas today it fails. For [1 2] the scan gives "1 2". Neither replacement touches it, and the space fails the digit loop, as it does today.

Other edge cases. [ ] leaves " " after the brackets are dropped, which trims to "". That is treated exactly like [], as valid with an empty list, assuming the parser accepts the blank inside the brackets, which it probably does. The existing leniency toward [1,,2] and toward two strings with nothing between them is not in scope and stays as it is. Minus signs, null and nested brackets are still rejected. The empty-string substring call I use to look at the last character is the same kind of call the comma test already makes on an empty colStrAuxOut.

Two comments become false and need mending. The scanner comment should say that whitespace outside strings becomes single spaces. The digit-check comment should stop listing a space between elements as a failure and should use [1 2] as the example of what still fails. The header's claim that only digits, periods and commas should remain stays true.

Tests should pin down several cases: [1, 2] and a line-broken array both pass, with the right values; [1 2] and "a" "b" still fail; [ ,1] and [1, ] still fail on the comma rules; and a string containing spaces, such as ["a b"] with the default type, keeps its inner space in the output.

@@ -78,8 +78,9 @@
             len = GXutil.len( colStrAuxIn) ;
             index = 1 ;
             // Builds colStrAuxOut from the text outside strings, with each whole string replaced
-            // by a single 0. For example "a\"b",true,3 scans to 0,true,3, because the escaped
-            // quote does not close the string.
+            // by a single 0 and each run of whitespace by a single space. For example
+            // "a\"b", true,3 scans to 0, true,3, because the escaped quote does not close the
+            // string.
             while ( index <= len )
             {
                ch = GXutil.substring( colStrAuxIn, index, 1) ;
@@ -102,14 +103,25 @@
                {
                   withinValue = true ;
                }
+               else if ( ( ! ( withinValue ) ) && ( ( GXutil.strcmp(ch, " ") == 0 ) || ( GXutil.strcmp(ch, "\t") == 0 ) || ( GXutil.strcmp(ch, "\r") == 0 ) || ( GXutil.strcmp(ch, "\n") == 0 ) ) )
+               {
+                  // Whitespace outside strings is kept as one space per run, so that a space
+                  // separating two values can still be told apart from one next to a comma.
+                  if ( GXutil.strcmp(GXutil.substring( colStrAuxOut, GXutil.len( colStrAuxOut), 1), " ") != 0 )
+                  {
+                     colStrAuxOut = colStrAuxOut + " " ;
+                  }
+               }
                else if ( ! ( withinValue ) )
                {
                   colStrAuxOut = colStrAuxOut + ch ;
                }
                index = index+1 ;
             }
-            // Turning true and false into 0 lets booleans pass the digit check; continuing the
-            // example, 0,true,3 becomes 0,0,3.
+            // Spaces next to a comma or at either end are dropped, so only a space between two
+            // values remains and fails the digit check. Turning true and false into 0 lets
+            // booleans pass it; continuing the example, 0, true,3 becomes 0,0,3.
+            colStrAuxOut = GXutil.trim( GXutil.strReplace( GXutil.strReplace( colStrAuxOut, " ,", ","), ", ", ",")) ;
             colStrAuxOut = GXutil.strReplace( GXutil.strReplace( colStrAuxOut, "true", "0"), "false", "0") ;
             // A string that is never closed, or a leading or trailing comma (an empty element),
             // makes the text invalid. An empty array passes this check and the one after it.
@@ -119,9 +131,9 @@
             }
             else
             {
-               // Only digits, period and comma may remain. A space between elements, a minus sign,
-               // null, or a nested bracket or brace therefore makes the text invalid, so [1, 2]
-               // fails on its space while [1,2] passes.
+               // Only digits, period and comma may remain. A space left between two values, a
+               // minus sign, null, or a nested bracket or brace therefore makes the text invalid,
+               // so [1 2] fails on its space while [1, 2] and [1,2] pass.
                len = GXutil.len( colStrAuxOut) ;
                index = 1 ;
                while ( index <= len )
